The item binding in the profile choice grid lives entirely inside one anonymous `convert` override. Label, image, highlight, text colour, click handling, the delayed step change and the click log are all nested two classes deep. The colour fallback for steps that never fill `colors` works by catching whatever exception the array lookup throws. The three `TextAnd` constructors also repeat the same field assignments.

I want this flattened into readable fragment-level code, with the colour fallback stated as a plain condition. Every step must behave exactly as it does today: the same highlight, colours, stored choice, sex handling, 500 ms delay and logged event.

Today `getAdapter` returns an anonymous `BaseAdapter<TextAnd>` whose `convert` does everything in one body. It looks up the checkbox and image, sets the label and background, and compares `item.textbuttom` with `mProfileUser_activity.textSelected` to pick the shade and the colour. It then attaches an anonymous `View.OnClickListener`, which in turn creates an anonymous `Runnable`. Inside the listener, `Profile_User_Sex_Fragment.this.getClass()` is needed only to reach the fragment from two anonymous classes down. `notifyDataSetChanged()` works only because the call happens to sit inside the adapter subclass. None of this logic needs the adapter beyond that one refresh call, so most of it can live on the fragment.

The colour handling is the awkward part. `colors` is filled only by this class's `getDatas_notify`. The job step overrides `getDatas_notify` and calls `notifyList` directly, so for that step `colors` is probably still null when items bind. The current code copes by wrapping `cb_user.setTextColor(equals ? colors[1] : colors[0])` in a try with an empty catch. That hides the intent, and it would also swallow any unrelated failure. The real rule is simple: set the colour only when the entry that the selection state asks for exists.

To keep this exactly equivalent, I compute the index first, 1 when selected and 0 otherwise. I then set the colour only if `colors != null && index < colors.length`. A tempting shortcut is `colors.length > 1`, but it differs in one corner. With a one-element array and an unselected item, the present code successfully applies `colors[0]`, and the shortcut would skip it. Comparing the index against the length reproduces every case the catch used to cover: null array, empty array, and a selected item with only one colour.

I move the binding into a private fragment method, `bindChoice`, and the click reaction into another private method, `onChoiceClicked`. `convert` then becomes a one-line delegation that passes the adapter itself, `this`, along with the holder and the item. The adapter is passed rather than read from `mAdapter`. The field is assigned from `getAdapter()` inside `notifyList`, so it should be the same object, but passing the adapter that owns the holder removes any dependence on that. `BaseAdapter` must be a `RecyclerView.Adapter`, because `list_sex.setAdapter(mAdapter)` compiles, so `adapter.notifyDataSetChanged()` on the raw type is valid. The raw type matches how `mAdapter` is already declared.

I make the two helpers private on purpose. The interest step overrides `getAdapter` and `getDatas_notify` and has its own `convert`, and the job step inherits this `getAdapter`. A protected method could clash with a same-named method in either subclass. Private methods cannot, and they change nothing in the class's visible surface. `getAdapter`, `notifyList`, `getDatas_notify`, `toNextFragment`, `map`, `colors`, `datas` and `TextAnd` keep their names and signatures, so both subclasses compile unchanged. The job step gets the refactored binding automatically through the inherited `getAdapter`.

Inside `onChoiceClicked` the order of effects stays exactly as it is. First `textSelected` is stored. Then `sex` is written only when `getClass() == Profile_User_Sex_Fragment.class`, which means the same thing as the qualified `this.getClass()` in the listener. Then the adapter refreshes and `toNextFragment` is posted on `toHome` after 500 ms. Finally `"Selected_"` is put into `map` and `markClickEvent` is called. The comments about the delay, the shared `map` key and the two-argument constructor move with the code and stay accurate.

The shade selection becomes a single `imageview.setImageResource(equals ? shadeSelected : 0)` in place of the if/else. It passes the same resource in both branches.

The `TextAnd` constructors repeat assignments. The one-argument form can delegate to the two-argument form with `imgtop` 0, and that can delegate to the three-argument form with `sex` 0. Those are the values the fields get today by default, since the one- and two-argument forms never touch them. The comment in the click path saying two-argument items leave `sex` at 0 therefore stays true. `textcolor` is still set by no constructor, as the class comment says.

Take the sex step with `colors` filled as `{f343434, syvotix_1abc9c}` and `textSelected` equal to "女生". Binding "男生" gives `equals` false and index 0, so the image resource is 0 and the text colour is `colors[0]`. Binding "女生" gives index 1, the `shade_selected` overlay and `colors[1]`. Both results are the same as now. Tapping "男生" stores "男生" as `textSelected` and sets `sex` to 1, since that entry was built with the three-argument constructor. It then refreshes and calls `showJobF` after 500 ms.

Now take the job step, where `colors` is probably null, with a tap on "大学". Before the tap, binding each item throws a NullPointerException inside the try and the catch leaves the checkbox colour untouched. Afterwards the null check skips the call, with the same visible result. The tap stores "大学" as `textSelected`. The runtime class is the job fragment, so `sex` is not written. The refresh, the delayed `toNextFragment` (which the job step overrides) and the `"Selected_"` log all happen in the same order as before.

A test should check a few things. It should bind an item in the sex step and check the shade and colour for both the selected and unselected case. It should bind with `colors` null and with a one-element array, confirming that the colour is left alone in the first case and `colors[0]` is applied to an unselected item in the second. A click from a subclass instance must leave `sex` unchanged. It is also worth checking that a `TextAnd` built with one argument has `imgtop` and `sex` both 0.

Nothing outside this file needs to change. The interest step's own `convert` is untouched and still reads `colors`, `shadeSelected` and `mProfileUser_activity` as before. The activity-level behaviour of `markClickEvent`, `showJobF` and the `"Selected_"` key is untouched, so any event analysis keyed on it keeps working.

@@ -93,57 +93,69 @@
 		return new BaseAdapter<TextAnd>(itemlayout, datas, mActivity) {
 			@Override
 			protected void convert(ViewHolder holder, final TextAnd item, int positionInParent) {
-				CheckBox cb_user = holder.getView(R.id.cb_profileuser);
-				cb_user.setText(item.textbuttom);
-				ImageView imageview = holder.getView(R.id.img);
-				imageview.setBackgroundResource(item.imgtop);
-
-				// The highlight follows the shared textSelected, so after a tap every bound item
-				// is refreshed and only the match shows the shade.
-				final boolean equals = TextUtils.equals(item.textbuttom, mProfileUser_activity.textSelected);
-				if (equals) {
-					imageview.setImageResource(shadeSelected);
-				} else {
-					imageview.setImageResource(0);
-				}
-				// colors is only filled by this class's getDatas_notify; where an override skips
-				// it, the lookup throws and the catch leaves the checkbox's existing colour.
-				try {
-					cb_user.setTextColor(equals ? colors[1] : colors[0]);
-				} catch (Exception e) {
-				}
-
-				holder.setOnClickListener(holder.itemView, new View.OnClickListener() {
-					@Override public void onClick(View v) {
-						mProfileUser_activity.textSelected = item.textbuttom;
-						// Items created with the two-argument constructor leave sex at 0, so
-						// only the sex step records sex.
-						if (Profile_User_Sex_Fragment.this.getClass() == Profile_User_Sex_Fragment.class) {
-							mProfileUser_activity.sex=item.sex;
-						}
-						notifyDataSetChanged();
-						// The 500 ms delay lets the new highlight show before the next step
-						// appears.
-						toHome.postDelayed(new Runnable() {
-							@Override public void run() {
-								toNextFragment();
-							}
-						}, 500);
-
-						// map is a shared field, so each click overwrites the same "Selected_" key
-						// before logging.
-						map.put("Selected_", item.textbuttom);
-						mProfileUser_activity.markClickEvent("Selected_", map);
-					}
-				});
+				bindChoice(this, holder, item);
 			}
 		};
 	}
 
 	protected Map<String, String> map = new HashMap<>();
 
+	/**
+	 * Binds one grid entry: label, image, the shade and text colour that follow the shared
+	 * textSelected, and the click that picks it.
+	 */
+	private void bindChoice(final BaseAdapter adapter, ViewHolder holder, final TextAnd item) {
+		CheckBox cb_user = holder.getView(R.id.cb_profileuser);
+		cb_user.setText(item.textbuttom);
+		ImageView imageview = holder.getView(R.id.img);
+		imageview.setBackgroundResource(item.imgtop);
+
+		// The highlight follows the shared textSelected, so after a tap every bound item
+		// is refreshed and only the match shows the shade.
+		boolean equals = TextUtils.equals(item.textbuttom, mProfileUser_activity.textSelected);
+		imageview.setImageResource(equals ? shadeSelected : 0);
+		// colors is only filled by this class's getDatas_notify; where an override skips
+		// it, the checkbox keeps its existing colour.
+		int colorIndex = equals ? 1 : 0;
+		if (colors != null && colorIndex < colors.length) {
+			cb_user.setTextColor(colors[colorIndex]);
+		}
+
+		holder.setOnClickListener(holder.itemView, new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				onChoiceClicked(adapter, item);
+			}
+		});
+	}
+
 	protected void toNextFragment() {
 		mProfileUser_activity.showJobF();
+	}
+
+	/**
+	 * Stores the tapped choice on the activity, refreshes the highlight, moves on after 500 ms
+	 * and logs the click.
+	 */
+	private void onChoiceClicked(BaseAdapter adapter, TextAnd item) {
+		mProfileUser_activity.textSelected = item.textbuttom;
+		// Items created with the two-argument constructor leave sex at 0, so
+		// only the sex step records sex.
+		if (getClass() == Profile_User_Sex_Fragment.class) {
+			mProfileUser_activity.sex=item.sex;
+		}
+		adapter.notifyDataSetChanged();
+		// The 500 ms delay lets the new highlight show before the next step
+		// appears.
+		toHome.postDelayed(new Runnable() {
+			@Override public void run() {
+				toNextFragment();
+			}
+		}, 500);
+
+		// map is a shared field, so each click overwrites the same "Selected_" key
+		// before logging.
+		map.put("Selected_", item.textbuttom);
+		mProfileUser_activity.markClickEvent("Selected_", map);
 	}
 
 	/**
@@ -155,11 +167,10 @@
 		public int textcolor;
 		public int sex;
 		public TextAnd(String textbuttom) {
-			this.textbuttom=textbuttom;
+			this(0, textbuttom);
 		}
 		public TextAnd(int imgtop, String textbuttom) {
-			this.imgtop=imgtop;
-			this.textbuttom=textbuttom;
+			this(imgtop, textbuttom, 0);
 		}
 		public TextAnd(int imgtop, String textbuttom,int sex) {
 			this.sex=sex;
